The tests for rejected join links spell out the same check twice, each packing its links into one long line around an identical loop. State that check once and make every rejected link easy to pick out, keeping all current cases and the failure message that names the link.

Both join link tests end the same way: a loop over a list of links that must be refused, with a body that launches each one through after and asserts that joinCode.value is null, passing the link as the message. The two bodies are identical. Only the lists differ, and each sits inside a loop header long enough that a single refused form is hard to spot. If the meaning of "no join code" ever changes, both loops have to change together.

I want the check to live in one private helper beside after, since it is a thin layer over that function, and to take the links as a vararg so a call reads as a plain list of what is refused. I could fold both lists into one test, but the custom-scheme cases and the web cases cover different rules, and each list belongs next to the accepted links of its own kind. I also leave the single assertNull on linkTarget alone: it looks at another value, and widening the helper to take a property would make it harder to read than the line it replaces.

Behaviour stays the same for every input. For the custom-scheme link carrying the four-character code abc1, the present loop calls after, reads joinCode.value and expects null; the helper does exactly that, with the same message. If a link with abc123 wrongly produced a code, the assertion would still fail with that link as its text. The loop still stops at the first failing link, and the order within each list is unchanged.

The one thing a reader of a failure would notice is that the top frame points into the helper, with the calling test one frame below. That is acceptable because the message already identifies the link. No new cases are needed: four custom-scheme links and three web links are checked today, and all seven must still be there afterwards. No import changes either, as assertNull is already in use.

@@ -68,6 +68,13 @@
         return launch(link).get().getContainer()
     }
 
+    /** Launches each link into a fresh container and checks that it leaves no join code there. */
+    private fun assertNoJoinCode(vararg links: String) {
+        for (link in links) {
+            assertNull(link, after(link).joinCode.value)
+        }
+    }
+
     /**
      * Runs every task queued on the main looper so far; without it, work posted during launch or
      * newIntent may not have reached the container yet.
@@ -154,9 +161,12 @@
         assertEquals("ABC12", after("welsavik://join/abc12").joinCode.value)
         assertEquals("ABC12", after("hamsling://join/abc12/").joinCode.value)
         assertNull(after("welsavik://join/abc12").linkTarget.value)
-        for (link in listOf("hamjadval://join/abc12", "welsavik://join/abc1", "welsavik://join/abc123", "hamshelem://join/ab%2D12")) {
-            assertNull(link, after(link).joinCode.value)
-        }
+        assertNoJoinCode(
+            "hamjadval://join/abc12",
+            "welsavik://join/abc1",
+            "welsavik://join/abc123",
+            "hamshelem://join/ab%2D12"
+        )
     }
 
     @Test
@@ -165,9 +175,11 @@
         // wrong length, is rejected.
         assertEquals("XYZ12", after("https://games.example/join/XYZ12?x=1").joinCode.value)
         assertEquals("XYZ12", after("https://www.games.example/join/xyz12").joinCode.value)
-        for (link in listOf("https://evil.example/join/abc12", "https://games.example/join/ab12?x", "https://games.example/join/abc123")) {
-            assertNull(link, after(link).joinCode.value)
-        }
+        assertNoJoinCode(
+            "https://evil.example/join/abc12",
+            "https://games.example/join/ab12?x",
+            "https://games.example/join/abc123"
+        )
     }
 
     @Test
